The promotion list never properly recovers its "load more" state. When a response comes back shorter than a full page, the load-more footer is hidden, and nothing ever shows it again. A later pull-to-refresh that brings back a full first page still leaves the user unable to page further. Once the end is reached, the list should stop offering load-more and should not ask the server for pages beyond it. A refresh should reopen paging whenever the new first page turns out to be full.

Today the only end-of-list handling is inside `ActivityLoadTask.onSuccess`. If `array.length() < pageSize`, it calls `listView.getFooterView().setVisibility(View.GONE)`. There is no matching branch that makes the footer visible again, and `setPullLoadEnable` is never touched after setup. So "last page reached" is a one-way switch, even though the page counter itself is reset on every refresh.

Take a concrete case with `pageSize` 10. The first load returns 10 rows, so the footer stays and `page` becomes 2. A load-more returns 4 rows, so the footer is hidden and `page` becomes 3. Later the company publishes more pages and the user pulls down. `loadData(true, false)` resets `page` to 1 and the refresh returns 10 rows, but the footer stays GONE. The user now sees a full page with no way to load the second one. Nothing in the activity records that the end was reached; the footer's visibility is the only trace, and only one code path ever writes it.

There is also no guard in `onLoadMore`. It always calls `loadData(false, false)`. If the list widget fires load-more after the last page, for instance by scrolling to the bottom while the footer is hidden, the activity sends a request for a page it already knows is empty. Whether the widget can still fire in that state depends on how `PullToRefreshSwipeMenuListView` treats a GONE footer, which I would still have to check. A guard on the activity's side is cheap and does not depend on that detail.

I want an explicit `hasMore` field that says whether the server may still have further pages. It starts at true. Every parsed response sets it to `array.length() >= pageSize`, keeping the existing rule that a short page is the last one, so the `pageSize` comment stays correct. A small helper, `updateLoadMoreState`, applies it in both directions: it calls `listView.setPullLoadEnable(hasMore)` and sets the footer to VISIBLE or GONE. Because the footer is now written from one place with both values, the refresh case above restores it.

An alternative is to derive "more available" from the footer's current visibility, or to show the footer again at the start of every refresh. The first keeps state in the view, which is how the bug came about. The second would flash the footer during a refresh that then returns a short page. Setting the state only from a parsed response avoids both problems.

`loadData` also sets `hasMore` back to true whenever it resets `page` to 1. A first page fetched after a refresh has nothing to do with where the previous paging ended, and a stale false should not block anything while that refresh is in flight. I leave the footer alone at that point and only update it once the response arrives. As a result, if the refresh fails, `onError` only stops the indicators and hands the error to `DialogUtils`: the footer stays as it was and pull-load may remain disabled until a refresh succeeds. That seems acceptable, because pull-to-refresh is still available to try again.

`onLoadMore` gets the guard. When `hasMore` is false, it calls `listView.stopLoadMore()` so any indicator the widget started is ended, and returns without cancelling the current task or starting a new one. This matters for more than the wasted request. `loadData` cancels the previous `ActivityLoadTask`, so a pointless load-more arriving just after a refresh would cancel that refresh. With the guard this happens less often, although a refresh started after an earlier short page has already reset `hasMore` to true.

Edge cases. An empty first page gives `hasMore` false, the footer GONE, and `noResultView` visible, the same as today plus load-more disabled. A last page of exactly `pageSize` rows keeps `hasMore` true, so one more load-more happens. It returns 0 rows, `page` still advances, and then the footer goes away. That extra round trip already exists today and is unavoidable without a total count from the server. On malformed JSON, `hasMore` and the footer are left untouched, just as `page` is, so I extend that catch comment. The example comment next to the length check also changes, because 10 rows now restore the footer rather than merely leaving it alone.

Nothing about the request changes. `listCompanyPages` still receives the same page, page size and flag strings. The adapter, the row layout and the item click offset are untouched. Callers only open the activity with a plain intent, so they are unaffected.

A test should pin down three cases with `pageSize` 10. First, 10 rows followed by 4 rows leaves the footer GONE, and a further `onLoadMore` starts no new task. Second, a subsequent `onRefresh` that returns 10 rows makes the footer VISIBLE again and lets `onLoadMore` request page 2. Third, a first response of 0 rows shows `noResultView` and disables load-more.

@@ -66,6 +66,11 @@
      * Rows requested per page; a response shorter than this is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * False once a response shorter than pageSize has arrived, meaning the server has no further
+     * pages. Resetting to page 1 sets it back to true, and each parsed response sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,17 @@
     }
 
     /**
-     * Either flag resets paging to page 1, so only load-more, called as (false, false), keeps the
-     * current page. Any earlier task is cancelled before the new one starts, so a refresh and a
-     * pending load-more do not both write into activities.
+     * Either flag resets paging to page 1 and marks the list as possibly having more pages, so
+     * only load-more, called as (false, false), keeps the current page. Any earlier task is
+     * cancelled before the new one starts, so a refresh and a pending load-more do not both write
+     * into activities.
      */
     private void loadData(boolean resetPage, boolean displayProgress) {
         if (resetPage || displayProgress) {
             page = 1;
+            // A fresh first page may be followed by more pages even if the previous paging ended;
+            // the footer itself is only updated once the response arrives.
+            hasMore = true;
         }
         if (displayProgress) {
             loadingDialog.show();
@@ -125,7 +134,23 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; end the load-more indicator without cancelling
+            // the current task or asking the server for a page that does not exist.
+            listView.stopLoadMore();
+            return;
+        }
         loadData(false, false);
+    }
+
+    /**
+     * Shows the load-more footer and enables pulling up only while the server may still have
+     * further pages. Called after every parsed response, so a refresh that returns a full first
+     * page brings the footer back.
+     */
+    private void updateLoadMoreState() {
+        listView.setPullLoadEnable(hasMore);
+        listView.getFooterView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,11 +183,10 @@
                 }
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray array = jsonObject.getJSONArray("pages");
-                // For example, with pageSize 10 a response of 7 rows hides the load-more footer.
-                if (array.length() < pageSize) {
-                    // No more data
-                    listView.getFooterView().setVisibility(View.GONE);
-                }
+                // A page shorter than pageSize is the last one. For example, with pageSize 10 a
+                // response of 7 rows hides the load-more footer, while 10 rows keeps or restores it.
+                hasMore = array.length() >= pageSize;
+                updateLoadMoreState();
                 for (int i = 0; i < array.length(); i++) {
                     jsonObject = array.getJSONObject(i);
                     activities.add(jsonObject);
@@ -178,8 +202,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On malformed JSON, page is not advanced. The list keeps its earlier rows, or
-                // stays empty if a page-1 response already cleared it.
+                // On malformed JSON, page is not advanced and hasMore and the footer are left as
+                // they were. The list keeps its earlier rows, or stays empty if a page-1 response
+                // already cleared it.
                 adapter.notifyDataSetChanged();
             }
         }
